The category dropdown always shows every row the last query produced, so a broad search word can open a very long list over the edit form. A form should be able to limit how many rows its dropdown shows, and to change that limit while results are already loaded. A limit below one row should be refused. Forms that set no limit must keep showing everything.

The dropdown's length is decided in one place: getCount returns items.size(), and the filter's publishResults replaces items as a whole. Whatever a query leaves in that list becomes rows, and a form has no say in it. For a narrow search this is fine, but a broad word can probably match many categories, and the form then gets a list that is tedious to scroll on a phone. What is missing is a display limit that belongs to the adapter, since the adapter is what tells the dropdown how many rows there are.

I want the limit applied in getCount rather than by trimming items. If the list itself were cut when results arrive, the filter would need to know about the limit, and raising the limit later would need a fresh query to get the lost rows back. With items left complete, the limit is purely a matter of presentation: getCount gives the smaller of the list size and the limit, and a changed limit takes effect on the rows already there. The setter therefore calls notifyDataSetChanged, so an open dropdown redraws. Like any adapter change, that call belongs on the main thread.

With 20 categories in items, getCount gives 20 today. With a limit of 5 it gives 5, and the rows are the first five in list order. With 3 categories and the same limit it still gives 3, because the limit only ever shortens the list. Which categories are kept depends on the order the results arrive in. I assume the service puts the best matches first, but that still has to be checked before a form picks a small number.

The default is Integer.MAX_VALUE, so without a call to the setter the minimum is always items.size(), exactly as now. The editors build the adapter from a category service alone and then call setFieldValue and, in some cases, setFilterText; none of that has to change. I refuse limits below 1 with an IllegalArgumentException. Zero would make the dropdown empty while items still holds matches, and the filter probably reports a result count of its own, so the field could try to open a list with nothing in it. A negative limit would make getCount negative, which no list view can handle. The comment on items also needs correcting, since the list now holds the rows available rather than the rows shown.

A test should fill items with more categories than the limit and check the count, then do the same with fewer, and with no limit set. It should also raise the limit afterwards and see the count grow without a new query, confirm that a registered observer is told about the change, and check that 0 and -1 are refused while the earlier limit stays in force.

@@ -27,9 +27,16 @@
  */
 public final class CategoryAdapter extends BaseAdapter implements Filterable {
   /**
-   * Rows shown in the dropdown. The filter's publishResults replaces them as a whole.
+   * Rows available to the dropdown, of which at most maxRows are shown. The filter's
+   * publishResults replaces them as a whole.
    */
   final List<Listing$Category> items = new ArrayList<>();
+
+  /**
+   * Largest number of rows shown in the dropdown. Unlimited unless a form sets a limit.
+   */
+  private int maxRows = Integer.MAX_VALUE;
+
   final CategoryService categoryService;
 
   // Returns the autocomplete response for the input string.
@@ -75,8 +82,25 @@
     return filter;
   }
 
+  /**
+   * Limits how many rows the dropdown shows. The first rows are kept, in their current order. The
+   * remaining results are only hidden, so raising the limit shows them again without a new query.
+   *
+   * @param maxRows the largest number of rows to show, at least 1
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+    }
+    this.maxRows = maxRows;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of rows shown, which is less than the number of results when the limit cuts them off.
+   */
   @Override public int getCount() {
-    return items.size();
+    return Math.min(items.size(), maxRows);
   }
 
   @Override public Object getItem(int position) {
